Each mortgage package row can get a badge, action label and tap target that do not match the package it shows. The crpmaking_result value is checked three times. For any value other than "1" or "2", the badge and label are left alone, so a recycled row keeps the previous package's "已完成" or "待处理" while tapping it does nothing. A tap also looks the identifier up by position at click time, so it can read another entry if the caller's list has changed since the row was drawn. Badge, label and tap target should always come from the one package the row is showing. A package with an unrecognised status should show no badge or action label.

Today getView reads the row's map with data.get(position) every time it needs a field. It does this for the name, the cover path, crpmaking_result and the address. The click listener does it once more, at tap time, for crp_unique_identifier. The status value is put in the final local operation and then tested three times with the same "1"/"2" chain. The first chain sets the badge text and background. The second sets the action label text and colour. The third, inside onClick, picks the target activity and whether to add the isback extra. The three chains agree today only because they were written the same way; nothing ties them together.

The real defect is in the case none of the chains covers. When operation is neither "1" nor "2", the badge and label are not touched at all. The file's own comment admits this for the badge: it keeps the text and background from the layout or from an earlier bind of this row. Rows are recycled through the ViewHolder tag, so that earlier bind is usually a different package.

Take a row first bound to a package with crpmaking_result "2". It shows a green "已完成" badge and a black "查看详情" label. Now the list scrolls and the same view is rebound to a package whose value is "3", or is missing, which getO probably turns into an empty string. Under the present lines the badge still reads "已完成" on green and the label still reads "查看详情". The onClick chain leaves the component null, so a tap does nothing. The row claims a finished package can be viewed and then refuses to open it.

The second weakness concerns the click listener. It captures operation at bind time but reads the identifier at click time through data.get(position). The adapter holds the caller's list by reference, and both list and search screens pass their own list to the constructor and to setDataList. A caller can therefore change that list before the next redraw. A tap in that window could send the identifier of another package to the screen chosen by this row's status. If the list has shrunk so that the position is past its end, data.get(position) would throw instead.

Say the list holds three packages and the first one is removed from the caller's list. If row 2 is tapped before the list view redraws, the present listener calls data.get(2) on a two-element list. Under the new lines the listener uses the map captured when row 2 was bound, so it opens the package that row shows.

I want one description of what each status means, so the three places cannot drift apart. I also want one rule for the unrecognised case. I will add a small nested enum with two constants, PENDING for "1" and DONE for "2". Each constant carries the badge text, the badge drawable, the action text, the action colour resource, the target activity class, and whether the isback extra is sent. A static fromCode returns the constant whose code equals the value, or null for anything else, including null itself, because the comparison is status.code.equals(code).

getView then reads the map once into a final item, turns its crpmaking_result into a final status, and gives the status to a bindStatus helper. A second helper, buildOpenIntent, builds the intent from the status and the captured item.

I weighed simply adding an else branch to each of the two display chains and leaving the rest alone. That fixes stale badges but keeps three copies of the mapping, and the listener keeps its click-time lookup. The mapping is the whole job of this adapter, so it deserves one home.

A map from code strings to small holder objects would also work. An enum is more direct here, because the set of states is closed and the constants read like a table of what each state looks like. I keep the enum package-private and nested next to ViewHolder, so nothing outside the adapter changes shape.

For the unrecognised case I hide the badge and the action label with INVISIBLE rather than GONE. I do not know how item_mortgage_pack arranges these views, and INVISIBLE keeps their space, so the name and address stay where they are.

Because a hidden badge can be recycled into a known status, bindStatus sets both views back to VISIBLE before writing text, background and colour. This follows the same rule the baseline block already obeys: every branch sets the visibility, since a recycled row keeps whatever an earlier bind left. With this in place, a "1" row bound after a "3" row shows a blue "待处理" badge and a blue "制作抵押包" label again. Without the reset it would stay blank.

The known states look exactly as before. "1" still gives "待处理" on corners_blue_3 with "制作抵押包" in font_blue, and a tap opens MortgagePackMakeActivity with crp_unique_identifier and an empty isback. "2" still gives "已完成" on corners_green_3 with "查看详情" in font_black, and a tap opens MortgagePackInfoActivity with only crp_unique_identifier. The intent is now built with the context-and-class constructor instead of setClass on an empty intent, which yields the same component. The extra keys and values are unchanged, so the target screens read the same data.

For an unrecognised status the listener does nothing, as before. It checks status for null instead of checking the intent's component. I keep attaching a listener on every bind, so a recycled row never carries the previous item's listener.

The baseline logic, the image loading through HttpUtil and MyImageLoaderManager, getCount, getItem and getItemId stay as they are, and so do the constructor and setDataList the callers use. The order of the setText calls moves a little, with the address now set before the status, which has no visible effect.

Several comments become wrong and need mending. The class header says getView reads every field from the map at the row's position and that the tap is chosen by the same value that sets the badge. The listener comment only mentions replacing the old listener. The ViewHolder note on the action label says it follows the same operation value as the badge. Each will instead describe the single status, the hiding of unknown states, and the item captured at bind time.

A test should pin the mapping: fromCode("1") is PENDING, fromCode("2") is DONE, and null, "" and "3" all give null. It should bind a recycled view with "2" and then with "3", and check that the badge and label are INVISIBLE. It should then rebind with "1" and check that both are VISIBLE again with the pending text and background. Finally, it should check that the intent built for each known status carries the same class and extras as today, including isback only for PENDING.

@@ -2,9 +2,11 @@
  * Binds a list of maps, one per mortgage package, to rows of item_mortgage_pack, showing a person
  * name, a cover image, a status badge, an address and an action label. The adapter holds the
  * caller's list by reference: setDataList swaps it and asks the list view to redraw, and getView
- * reads every field from the map at the row's position. getView reuses rows through a ViewHolder
- * kept in the row's tag. A row tap opens MortgagePackMakeActivity or MortgagePackInfoActivity,
- * chosen by the same crpmaking_result value that sets the badge.
+ * reads the map at the row's position once and binds every field from it. getView reuses rows
+ * through a ViewHolder kept in the row's tag. The crpmaking_result value is turned into one
+ * PackStatus, which sets the badge, the action label and the screen a row tap opens
+ * (MortgagePackMakeActivity or MortgagePackInfoActivity). A value that matches no status hides
+ * the badge and the label, and a tap on that row does nothing.
  */
 package com.velroto.moa.wms.loan.adapter;
 
@@ -109,6 +111,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The row's map is read once; every field and the click listener use this same item.
+        final Map<String, Object> item = data.get(position);
         // The baseline shows only under the last row, and only when there are fewer than 10 items.
         // With 4 items, position 3 shows it and positions 0 to 2 hide it; with 10 or more it is
         // hidden everywhere. Every branch sets the visibility, because a recycled row keeps
@@ -123,68 +128,77 @@
             holder.ll_baseline.setVisibility(View.GONE);
         }
 
-        holder.iv_mortgage_pack_name.setText(CommonUtils.getO(data
-                .get(position), "cre_per_name"));
+        holder.iv_mortgage_pack_name.setText(CommonUtils.getO(item,
+                "cre_per_name"));
 
         // 获取IFC图片的路径
-        String ifcImagePath = HttpUtil.getIFCImageUrlWithPath(CommonUtils.getO(data
-                .get(position), "cover_add"), "2");
+        String ifcImagePath = HttpUtil.getIFCImageUrlWithPath(
+                CommonUtils.getO(item, "cover_add"), "2");
         // 加载图片
         MyImageLoaderManager.getInstance(context).loadDisplayImage(ifcImagePath,
                 holder.iv_mortgage_pack_Icon, 1);
-        // Kept final so the click listener below can read the value captured for this row.
-        final String operation = CommonUtils.getO(data
-                .get(position), "crpmaking_result");
-        // "1" gives a blue pending badge and "2" a green done badge. Any other value sets neither,
-        // so the badge keeps the text and background from the layout or from an earlier bind of
-        // this row.
-        if ("1".equals(operation)) {
-            holder.tv_mortgage_pack_state.setText("待处理");
-            holder.tv_mortgage_pack_state
-                    .setBackgroundResource(R.drawable.corners_blue_3);
-        } else if ("2".equals(operation)) {
-            holder.tv_mortgage_pack_state.setText("已完成");
-            holder.tv_mortgage_pack_state
-                    .setBackgroundResource(R.drawable.corners_green_3);
-        }
-
-        holder.iv_mortgage_pack_address.setText(CommonUtils.getO(data
-                .get(position), "house_address"));
-        if ("1".equals(operation)) {
-            holder.iv_mortgage_pack_next.setText("制作抵押包");
-            holder.iv_mortgage_pack_next.setTextColor(context.getResources()
-                    .getColor(R.color.font_blue));
-        } else if ("2".equals(operation)) {
-            holder.iv_mortgage_pack_next.setText("查看详情");
-            holder.iv_mortgage_pack_next.setTextColor(context.getResources()
-                    .getColor(R.color.font_black));
-        }
+
+        holder.iv_mortgage_pack_address.setText(CommonUtils.getO(item,
+                "house_address"));
+
+        // Badge, action label and tap target all come from this one status, so they cannot
+        // disagree. It is null when crpmaking_result matches no known status.
+        final PackStatus status = PackStatus.fromCode(CommonUtils.getO(item,
+                "crpmaking_result"));
+        bindStatus(holder, status);
 
         // A new listener is attached on each bind, replacing the old one, so a recycled row opens
-        // the item it now shows.
+        // the item it now shows. It uses the item captured at bind time rather than looking the
+        // position up again, so a change to the caller's list before the next redraw cannot make
+        // it open a different package.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Both target screens get the package identifier under the same key.
-                intent.putExtra("crp_unique_identifier", CommonUtils.getO(data
-                        .get(position), "crp_unique_identifier"));
-                if ("1".equals(operation)) {
-                    intent.putExtra("isback", "");
-                    intent.setClass(context, MortgagePackMakeActivity.class);
-                } else if ("2".equals(operation)) {
-                    intent.setClass(context, MortgagePackInfoActivity.class);
-                }
-                // The component stays null when operation is neither "1" nor "2", and then a tap
-                // does nothing.
-                if (intent.getComponent() != null) {
-                    context.startActivity(intent);
+                // A row whose status is unknown has no screen to open, so a tap does nothing.
+                if (status != null) {
+                    context.startActivity(buildOpenIntent(status, item));
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the badge and the action label for the given status. When status is null both are
+     * made invisible, keeping their space in the row, so a recycled row never shows what an
+     * earlier bind left. Both are made visible again for a known status.
+     */
+    private void bindStatus(ViewHolder holder, PackStatus status) {
+        if (status == null) {
+            holder.tv_mortgage_pack_state.setVisibility(View.INVISIBLE);
+            holder.iv_mortgage_pack_next.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.tv_mortgage_pack_state.setVisibility(View.VISIBLE);
+        holder.tv_mortgage_pack_state.setText(status.stateText);
+        holder.tv_mortgage_pack_state
+                .setBackgroundResource(status.stateBackground);
+
+        holder.iv_mortgage_pack_next.setVisibility(View.VISIBLE);
+        holder.iv_mortgage_pack_next.setText(status.nextText);
+        holder.iv_mortgage_pack_next.setTextColor(context.getResources()
+                .getColor(status.nextColor));
+    }
+
+    /**
+     * Builds the intent a tap on a row starts. Both target screens get the package identifier
+     * under the same key; only the pending screen also gets the isback extra.
+     */
+    private Intent buildOpenIntent(PackStatus status, Map<String, Object> item) {
+        Intent intent = new Intent(context, status.target);
+        intent.putExtra("crp_unique_identifier", CommonUtils.getO(item,
+                "crp_unique_identifier"));
+        if (status.sendsIsBack) {
+            intent.putExtra("isback", "");
+        }
+        return intent;
     }
 
     /**
@@ -196,12 +210,15 @@
         public TextView iv_mortgage_pack_name;
         /* 拍照图片 */
         public ImageView iv_mortgage_pack_Icon;
-        /* 状态 */
+        /**
+         * 状态: status badge; hidden when the row's status is unknown.
+         */
         public TextView tv_mortgage_pack_state;
         /* 地址 */
         public TextView iv_mortgage_pack_address;
         /**
-         * Action label: its text and colour follow the same operation value as the badge.
+         * Action label: its text and colour come from the same status as the badge, and it is
+         * hidden when the status is unknown.
          */
         public TextView iv_mortgage_pack_next;
         /**
@@ -210,4 +227,52 @@
         public LinearLayout ll_baseline;
 
     }
+
+    /**
+     * The states a package can be in, keyed by the crpmaking_result value. Each one carries
+     * everything a row needs: the badge text and background, the action label and its colour,
+     * and the screen a tap opens.
+     */
+    enum PackStatus {
+
+        /* 待处理 */
+        PENDING("1", "待处理", R.drawable.corners_blue_3, "制作抵押包",
+                R.color.font_blue, MortgagePackMakeActivity.class, true),
+        /* 已完成 */
+        DONE("2", "已完成", R.drawable.corners_green_3, "查看详情",
+                R.color.font_black, MortgagePackInfoActivity.class, false);
+
+        final String code;
+        final String stateText;
+        final int stateBackground;
+        final String nextText;
+        final int nextColor;
+        final Class<?> target;
+        final boolean sendsIsBack;
+
+        PackStatus(String code, String stateText, int stateBackground,
+                String nextText, int nextColor, Class<?> target,
+                boolean sendsIsBack) {
+            this.code = code;
+            this.stateText = stateText;
+            this.stateBackground = stateBackground;
+            this.nextText = nextText;
+            this.nextColor = nextColor;
+            this.target = target;
+            this.sendsIsBack = sendsIsBack;
+        }
+
+        /**
+         * Returns the status whose code equals the given value, or null for any other value,
+         * including null.
+         */
+        static PackStatus fromCode(String code) {
+            for (PackStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
